On devices that have no system Wi-Fi picker, asking for the Wi-Fi settings from the connection screen crashes the app. The user should still reach a Wi-Fi settings screen where one exists, and should otherwise see the connection-failed message, because joining the case's Wi-Fi depends on this step.

openWifiSettings sets pendingConnect to true and then calls startActivityForResult with WifiManager.ACTION_PICK_WIFI_NETWORK. Android does not guarantee that an activity handles that action. Where none does, the call throws ActivityNotFoundException, and nothing in this function catches it. The function probably runs from click listeners, so the exception would end the app at the moment the user tries to fix the connection.

I want to try the picker first and then Settings.ACTION_WIFI_SETTINGS, which leads to the same choice of network on a less specific screen. Both go through startActivityForResult with request code 10086, so the result is requested as it is today. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that would in fact open. If both actions fail, I show R.string.case_connection_failed through toast. A more specific text would need a new string resource, and the existing one at least tells the user that the attempt did not work.

The pendingConnect flag needs care. Its comment says that it makes the next onResume try to connect once, so it should be set only when a screen is really opening. Setting it after startActivityForResult returns is safe, because the lifecycle callbacks run later on the same main thread. I catch only ActivityNotFoundException, so any other failure still surfaces.

On a device with a picker, ACTION_PICK_WIFI_NETWORK opens it and pendingConnect becomes true, both before and after the change. On a device with only the Wi-Fi settings screen, the present code throws; the new code opens that screen and sets pendingConnect to true. A test should pin down the second case, and also the case where neither action resolves: no exception, one toast, and pendingConnect still false if it was false before. MainActivity creates the fragment with ConnectionFragment2(), which is unaffected.

@@ -7,9 +7,11 @@
  */
 package cn.renvofen.acase.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,9 +93,19 @@
     private var pendingConnect = true
 
     private fun openWifiSettings() {
-        // Set before leaving, so the next onResume tries to connect once.
-        pendingConnect = true
-        startActivityForResult(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 10086)
+        // A device may lack the Wi-Fi picker, so the Wi-Fi settings screen is the second choice.
+        val actions = listOf(WifiManager.ACTION_PICK_WIFI_NETWORK, Settings.ACTION_WIFI_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), 10086)
+                // Set only when a screen is opening, so the next onResume tries to connect once.
+                pendingConnect = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this action, go on to the next one.
+            }
+        }
+        toast(R.string.case_connection_failed)
     }
     private fun showNotConnectedDialog() {
         val view =
